A discovery scan handles replies one at a time: every accepted reply makes the listening thread download that device's description before it reads the next packet. One slow or unreachable description can hold up every other reply for ten seconds or more, so healthy devices show up late. If several devices stall, they may fall outside the scan window or have their replies dropped from the socket buffer. Replies should keep being read while descriptions download, a few at a time. Stopping the scan must still end everything promptly and report nothing afterwards.

Today the ValidatorWorker's run loop receives a packet and parses it with processReceivedResponse. It then calls obtainFriendlyName inline, and only after that builds the UPnPDevice and passes it to onDeviceFound. The loop returns to receive only when the HTTP fetch has finished or failed. The existing comment says so: packets queue in the socket while the fetch runs. FRIENDLY_NAME_OBTAIN_TIMEOUT is 10 seconds and is used for both the connect and the read timeout, so one unreachable description host costs up to 10 seconds per reply before the worker looks at the next packet.

The cost is multiplied because sendDiscoveryRequest sends each M-SEARCH three times, and a device may answer every copy. Take a stale media server A whose description host does not accept connections, and a healthy server B answering just after it. Under the present lines, A's first reply blocks the loop for about 10 seconds on connect. A's second and third replies, if they arrived, each cost another 10 seconds. B is reached only after roughly 30 seconds, even though its reply came in within the MX window of 3 seconds. Meanwhile every other reply sits in a receive buffer sized at 32 KB, and with enough devices some replies are probably dropped there. With two or three such devices the 60-second MAX_SCAN_TIME runs out before the healthy ones are processed.

I want the receive loop to do only what is cheap: receive, parse, decide whether the reply is accepted. The description download and the report should move onto a small pool of fetch threads owned by the worker. java.util.concurrent gives me a bounded fixed pool without adding any dependency. The file is written in the pre-lambda style, so I hand the work over as an anonymous Runnable that calls a new private method on the worker. That method takes the location and the ST and does exactly what the inline code did: friendly name through processFriendlyName and obtainFriendlyName, host through URL, the NAS flag from ST_NAS, and the call to internalScanObserver.onDeviceFound.

I considered a plain new Thread per accepted reply, since the class already extends Thread for the worker. That is unbounded, though: three copies per target, four default targets and any number of devices could spawn dozens of concurrent HTTP clients on a phone. A fixed pool of four, kept as a named constant next to the fetch timeout, caps that. I also considered remembering which locations were already fetched and skipping repeats. onDeviceFound already drops duplicate devices through Device2.equals, and fetching each reply keeps the number of downloads exactly what it is today, so that stays out of this change. Lowering the timeout would only shrink the stall, not remove it.

With the new lines, the same example plays out differently. A's three replies occupy three pool threads, each waiting on its connect timeout, and B's reply goes to the fourth thread at once. B is reported within its normal fetch time, and the loop keeps reading packets throughout. If a fifth reply arrives while all four threads are busy, it waits in the pool's queue rather than in the socket buffer, so it is not lost. A reply that processReceivedResponse rejects returns null and is now simply not submitted. Before, it flowed on with a null location, obtainFriendlyName returned null, and nothing was reported, so the outcome is the same.

The delicate part is the worker's lifetime, because listenForResponses joins the worker and discoverDevices treats that join as the end of the scan. If the worker ended as soon as its loop ended, fetches still running in the pool would report devices after the scan had been logged as complete and isStarted had gone false. So after the loop the worker calls a small method that shuts the pool down and waits for the queued and running fetches. The wait is at most twice FRIENDLY_NAME_OBTAIN_TIMEOUT, one connect plus one read, which is 20 seconds. Whatever is left after that is abandoned with shutdownNow. Only then does the worker set isRunning to false and return.

That wait is not a new cost in spirit. Under the present lines a fetch in progress when the 60 seconds ran out also kept the loop from exiting until it finished, because the time check only happens between iterations. The bound just makes the worst case explicit. I mend the javadoc of discoverDevices, which says the call can take about a minute, to mention the extra allowance. I also mend the comment on the join in listenForResponses, since the worker now ends only after its fetches have settled.

Stopping has to stay prompt. stop() goes through stopWorkers, which calls the worker's overridden interrupt. I extend that override to call shutdownNow on the pool alongside clearing isRunning and interrupting the thread. Queued fetches are then discarded, and running ones are interrupted. The HTTP client probably does not respond to thread interrupts while blocked in socket IO, but obtainFriendlyName already checks isRunning after execute returns and inside the parsing loop, so a running fetch returns null soon after. If the worker is already waiting on the pool when stop() arrives, super.interrupt makes awaitTermination throw InterruptedException, and I answer that with shutdownNow and fall through to the end. If the loop ends because isRunning is already false, the finishing method skips the wait entirely.

One more guard is needed in the report path. A fetch that completes just after stop() must not reach onDeviceFound, so the reporting condition becomes ip and friendlyName non-null and isRunning still true. Since isRunning stays true during the bounded wait after a normal time-out, descriptions that finish in that window are still reported, which is the point of waiting. There remains a tiny window between that check and onDeviceFound in which stop() could slip in. That is no worse than today, where the inline path had no check at all after the fetch.

Exceptions need care too. In the old inline code, anything thrown by the observer inside onDeviceFound was caught by the loop's catch and logged under ENABLE_FINE_DEBUG_INFO. A Runnable given to execute that throws would instead kill its pool thread and print an uncaught-exception trace. So the report method wraps its body in the same catch-and-log pattern, with its own message. The submit itself stays inside the loop's existing try, so a RejectedExecutionException after a concurrent shutdownNow is absorbed there like any other receive error, and the loop then exits on isRunning.

Thread safety of the moved work looks fine. obtainFriendlyName builds a fresh DefaultHttpClient, HttpGet and pull parser on each call, and processFriendlyName is pure. onDeviceFound already synchronizes on mScanned, which now matters because up to four threads can call it at once. The scanObserver therefore receives onDevicesFound from pool threads instead of the worker thread. Both were background threads before, so the owning scan provider, which implements ScanCallback, probably already hops to its own thread. That still has to be checked.

Two differences are visible to an observer. First, devices now appear in the order their descriptions finish rather than the order their replies arrived, so a fast device can overtake a slow one. Second, a scan with pending fetches at the time limit can end up to 20 seconds after the loop does, where before a single in-flight fetch decided it. Neither changes any protocol: the M-SEARCH text, the header parsing, the accepted targets, the name trimming and the device fields are all untouched.

A test should stand up two description endpoints, one that delays its response close to the timeout and one that answers at once. It should feed the worker's socket a reply for each, slow one first, and assert the fast device is reported well before the slow one completes. Another case should call stop() while a fetch is held open and assert that no onDevicesFound call follows and that the worker thread terminates. After a normal scan, the pool's threads should all be gone, so the process does not keep non-daemon threads alive. A rejected MediaServer reply without the Seagate SERVER text should still produce no report.

@@ -31,6 +31,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.http.HttpResponse;
@@ -90,10 +93,15 @@
     private static final String                ST                           = "ST";
     private static final String                LOCATION                     = "LOCATION";
     /**
-     * Used as both the connect and the read timeout of each description fetch; the worker reads no
-     * new packets while a fetch waits.
+     * Used as both the connect and the read timeout of each description fetch; fetches run on the
+     * worker's fetch pool, so the worker keeps reading packets while one waits.
      */
     private static final int                   FRIENDLY_NAME_OBTAIN_TIMEOUT = 10 * 1000;  // 10 seconds
+    /**
+     * Number of device descriptions one worker downloads at the same time; further accepted
+     * replies wait in the pool's queue.
+     */
+    private static final int                   MAX_PARALLEL_NAME_FETCHES    = 4;
     /**
      * Time budget of the worker loop; it is checked only between receives, so a blocked receive
      * can run past it until the socket timeout fires.
@@ -190,7 +198,8 @@
 
     /**
      * Runs the whole scan on the caller's thread and returns only after the worker ends, which can
-     * take about a minute; synchronized so that two scans never share the socket and lock fields.
+     * take about a minute plus up to twice the description timeout for fetches still running;
+     * synchronized so that two scans never share the socket and lock fields.
      */
     private synchronized void discoverDevices(){
 
@@ -434,7 +443,7 @@
             if (t.getState() != Thread.State.TERMINATED) {
                 try {
                     // Waits until the worker leaves its loop through the time limit, stop() or the
-                    // socket closing.
+                    // socket closing, and has let the descriptions it is still fetching settle.
                     t.join();
                 } catch (Exception e) {
                     if(ENABLE_FINE_DEBUG_INFO) {
@@ -460,6 +469,9 @@
         private ScanCallback internalScanObserver;
         // Flag used for stopping the worker
         private volatile boolean isRunning;
+        // Downloads device descriptions and reports devices, so the receive loop never waits on
+        // HTTP
+        private final ExecutorService nameFetchers = Executors.newFixedThreadPool(MAX_PARALLEL_NAME_FETCHES);
 
         // Receive packets from the provided socket and report discovered devices
         public ValidatorWorker(ScanCallback scanCallback, DatagramSocket socket) {
@@ -476,7 +488,10 @@
         public void interrupt() {
             // The flag is cleared as well, because an interrupt alone does not wake a thread
             // blocked in DatagramSocket.receive; the flag and the socket close end the loop.
+            // Queued fetches are discarded and running ones interrupted; those blocked in IO
+            // return once they see isRunning cleared.
             isRunning = false;
+            nameFetchers.shutdownNow();
             super.interrupt();
         }
 
@@ -513,32 +528,17 @@
 
                     // Obtain required information (LOCATION and SERVICE TYPE)
                     final String[] serverResponse = processReceivedResponse(reader);
-                    // A rejected reply gives a null location, so obtainFriendlyName returns null
-                    // and nothing is reported.
-                    final String storageDeviceLocation = serverResponse== null? null: serverResponse[0];
-                    String st = serverResponse== null? null: serverResponse[1];
-                    // The description is fetched here on the worker thread, so packets queue in
-                    // the socket while it runs.
-                    String friendlyName = processFriendlyName(st, obtainFriendlyName(storageDeviceLocation));
-
-                    String ip = null;
-                    try {
-                        final URL url = new URL(storageDeviceLocation);
-                        ip = url.getHost();
-                    } catch (Exception e) { }
-
-                    if (ip != null && friendlyName != null) {
-                        // Only a reply to ST_NAS is flagged as a NAS device; the other vendor
-                        // targets and media servers are not.
-                        boolean isNasDevice = OldUPnPDiscoverer.ST_NAS.equals(st);
-                        Device2 device = new UPnPDevice(friendlyName, "http://" + ip, isNasDevice, false);
-
-                        if (internalScanObserver != null) {
-                            internalScanObserver.onDeviceFound(device);
-                            if(ENABLE_FINE_DEBUG_INFO) {
-                                AppLogger.getInstance().logWithTag(TAG, Level.INFO, "SG_SCAN -----Found device for search target: " + st);
+                    // A rejected reply is dropped here; an accepted one is handed to the fetch
+                    // pool, so the loop goes straight back to receiving while it downloads.
+                    if (serverResponse != null) {
+                        final String storageDeviceLocation = serverResponse[0];
+                        final String st = serverResponse[1];
+                        nameFetchers.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportDevice(storageDeviceLocation, st);
                             }
-                        }
+                        });
                     }
                 } catch (Exception e) {
                     if(ENABLE_FINE_DEBUG_INFO) {
@@ -557,7 +557,64 @@
                 }
             }
 
+            finishNameFetches();
             isRunning = false;
+        }
+
+        /**
+         * Fetches the description for one accepted reply and reports the device; runs on a fetch
+         * thread, so several descriptions can download while the loop keeps receiving.
+         */
+        private void reportDevice(String storageDeviceLocation, String st) {
+            try {
+                String friendlyName = processFriendlyName(st, obtainFriendlyName(storageDeviceLocation));
+
+                String ip = null;
+                try {
+                    final URL url = new URL(storageDeviceLocation);
+                    ip = url.getHost();
+                } catch (Exception e) { }
+
+                // A device whose description arrives after stop() is not reported.
+                if (ip != null && friendlyName != null && isRunning) {
+                    // Only a reply to ST_NAS is flagged as a NAS device; the other vendor
+                    // targets and media servers are not.
+                    boolean isNasDevice = OldUPnPDiscoverer.ST_NAS.equals(st);
+                    Device2 device = new UPnPDevice(friendlyName, "http://" + ip, isNasDevice, false);
+
+                    if (internalScanObserver != null) {
+                        internalScanObserver.onDeviceFound(device);
+                        if(ENABLE_FINE_DEBUG_INFO) {
+                            AppLogger.getInstance().logWithTag(TAG, Level.INFO, "SG_SCAN -----Found device for search target: " + st);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                if(ENABLE_FINE_DEBUG_INFO) {
+                    AppLogger.getInstance().logWithPrefix(TAG, Level.INFO, "SG_SCAN UPnP validator report error: ", e);
+                }
+            }
+        }
+
+        /**
+         * Lets descriptions already queued or downloading finish, for at most twice the fetch
+         * timeout (one connect and one read), then abandons the rest; after stop() nothing is
+         * awaited.
+         */
+        private void finishNameFetches() {
+            if (!isRunning) {
+                nameFetchers.shutdownNow();
+                return;
+            }
+            nameFetchers.shutdown();
+            try {
+                if (!nameFetchers.awaitTermination(2 * FRIENDLY_NAME_OBTAIN_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    nameFetchers.shutdownNow();
+                }
+            } catch (InterruptedException e) {
+                // stop() interrupted the wait; its shutdownNow already cancelled the fetches.
+                nameFetchers.shutdownNow();
+            }
         }
 
         /**
